The academy tests only check study time for a video course. They pin the picture total on the study records screen at "0秒" and never see it hold anything else, so picture study that is dropped, or counted as video, would go unnoticed. Please cover the other half: after a user studies the picture course from the hot list and leaves it, the overall, today's and picture totals should show the time studied, and the video total should stay at "0秒". The existing checks for the video course must all remain.

The study records screen splits time into a video total and a picture total, and the present test exercises only one side of that split. It opens course 1, leaves it, and expects tv_today and tv_all_video to equal the studied time while tv_all_image reads "0秒". That last assertion is right for a video. It would also pass if the picture total were never filled at all, because nothing in that test ever puts time there.

The gap probably exists because the detail helper can open only one course. It logs in, waits for the hot list to hold two rows, taps row 0 and waits for the title "大堂地面清洁标准". Both the row and the title are fixed inside it, so a test that wants the second hot course would have to repeat the login, the wait, the tap and the follow. The steps that shift the study record's start, close the screen and open the records screen are likewise written inline in the video test.

I let the helper take a row and the expected title, and keep the form that takes only a phone number, which passes 0 and "大堂地面清洁标准". A call with just a phone still taps row 0 and waits for the same title, so the tests that use it need no change. A call with row 1 and "清洁药剂安全使用" taps the second course and waits for that title, which the present helper cannot do. Having the caller state the title keeps the wait strict: if the list order changed, the test would stop at opening the course and would not go on to measure the wrong one.

For the study steps I prefer a shared helper to a second copy. The block is delicate: it rewrites startMillis, relies on pause, stop and destroy to close the record, waits for endDate, bounds the duration and turns it into the wording the screen uses. Two copies of that would drift apart. The helper takes the activity controller, performs those steps, opens the records screen from the main activity and returns it once the overall total shows the expected text.

Returning the screen means the test no longer receives the studied text directly. It reads it from tv_all, and that is safe because the helper waits until tv_all equals the text computed from the stored duration. With a recorded duration of 125 seconds the expected text is "2分5秒"; with 130 it is "2分10秒". The accepted range stays from 125 up to but not including 180, so the minute part is always 2 and subtracting 120 gives the seconds. By the time a test compares the other totals with tv_all, that value has already been checked against the server record.

The alternative the code suggests is to extend the video test so that it studies both courses in one go. I decide against it. The overall total would become the sum of two durations, the expected text would need real minute arithmetic, and the record would no longer simply be the first in courseRecords. A separate case starts from its own server, has one record, and fails with a name that says which kind of course went wrong.

Timing needs some care. The video test calls TestServer.settle() before it touches the study record, because of the like it checks just before. The new case has no such step, and waiting for the title says nothing about whether the study record has been created yet. So it settles explicitly after opening the course. Without that, reading index 0 of courseRecords could come too early and fail for a reason unrelated to the totals.

In the video test the wait for the list and the wait for the overall total are one condition today. Afterwards the total is awaited in the helper and the list's single row is awaited in the test, so both must still hold before the row is read. The title of that row, today's total, the video total and the zero picture total all stay asserted. I also point the comment beside the zero picture total to the picture case, since the two only mean something together.

The picture case should pin four things: the detail is titled "图文详情", today's total and the picture total equal the overall one, and the video total is "0秒". The zero matters as much as the match, because a screen that added the same time to both kinds would satisfy the other assertions. I leave the list of recent courses out of this case; the video test already checks it, and this one is about how time is divided.

One assumption remains to be checked: that the stub server sorts a record by its course's kind the way the screen expects. It probably does, as the records screen has a separate field for each kind. If it does not, the new case will show that at once, and the mistake will lie in that sorting and not in the expectation here. The class description also says that detail always goes into course 1, so that sentence has to change to stay true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the academy tab, the course lists, the course detail, likes and comments,
  * run against a stub server whose store a test can change before logging in. academy logs in and
- * selects the academy tab, saving the main activity in a field. detail continues from there into
- * course 1, and follow opens whatever screen the last tap started. follow, title and page are
+ * selects the academy tab, saving the main activity in a field. detail then opens hot course 1
+ * or a given one, and follow opens whatever screen the last tap started. follow, title and page are
  * public static helpers that other test classes also use. Assertions read both the screens and the
  * server store records the app changed.
  */
@@ -152,13 +152,18 @@
 
     /** Course 1 (a video) opened from the academy's hot list. */
     private ActivityController<CourseDetailActivity> detail(String phone) throws Exception {
+        return detail(phone, 0, "大堂地面清洁标准");
+    }
+
+    /** The course at the given row of the academy's hot list; name is the title it must show. */
+    private ActivityController<CourseDetailActivity> detail(String phone, int position, String name) throws Exception {
         CourseFragment home = academy(phone);
         RecyclerView hot = home.getView().findViewById(R.id.recycler_view);
         // The hot list starts with two courses, and row 0 is course 1.
         idleUntil(() -> hot.getAdapter().getItemCount() == 2);
-        click(row(hot, 0));
+        click(row(hot, position));
         ActivityController<CourseDetailActivity> c = follow(main, CourseDetailActivity.class);
-        idleUntil(() -> "大堂地面清洁标准".equals(text(c.get(), R.id.tv_title_name)));
+        idleUntil(() -> name.equals(text(c.get(), R.id.tv_title_name)));
         return c;
     }
 
@@ -186,6 +191,29 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Leaves the detail after 125 s of study and opens the study records, once the total is in. */
+    private CourseLookActivity leave(ActivityController<CourseDetailActivity> c) throws Exception {
+        // Moves the study record's start back 125 s so that closing the screen records at least
+        // 125 s. The 180 s bound leaves room for a slow run.
+        JSONObject record = server.store().getJSONArray("courseRecords").getJSONObject(0);
+        record.put("startMillis", System.currentTimeMillis() - 125000);
+        // Leaving the detail through pause, stop and destroy is what sets endDate and the duration
+        // on the record.
+        c.pause().stop().destroy();
+        idleUntil(() -> record.getString("endDate") != null);
+        int seconds = record.getIntValue("tokinaga");
+        assertTrue(seconds >= 125 && seconds < 180);
+        // Seconds range from 125 to 179, so minutes are always 2: 125 s becomes "2分5秒".
+        String studied = "2分" + (seconds - 120) + "秒";
+
+        click(main.findViewById(R.id.ll_five));
+        // ll_five switches to the last tab, and ll_course there opens the study records screen.
+        click(main.findViewById(R.id.ll_course));
+        CourseLookActivity records = follow(main, CourseLookActivity.class).get();
+        idleUntil(() -> studied.equals(text(records, R.id.tv_all)));
+        return records;
     }
 
     private JSONObject course(String id) {
@@ -318,31 +346,30 @@
         TestServer.settle();
         assertSame(playing, player.jzDataSource);
 
-        // Moves the study record's start back 125 s so that closing the screen records at least
-        // 125 s. The 180 s bound leaves room for a slow run.
-        JSONObject record = server.store().getJSONArray("courseRecords").getJSONObject(0);
-        record.put("startMillis", System.currentTimeMillis() - 125000);
-        // Leaving the detail through pause, stop and destroy is what sets endDate and the duration
-        // on the record.
-        c.pause().stop().destroy();
-        idleUntil(() -> record.getString("endDate") != null);
-        int seconds = record.getIntValue("tokinaga");
-        assertTrue(seconds >= 125 && seconds < 180);
-        // Seconds range from 125 to 179, so minutes are always 2: 125 s becomes "2分5秒".
-        String studied = "2分" + (seconds - 120) + "秒";
-
-        click(main.findViewById(R.id.ll_five));
-        // ll_five switches to the last tab, and ll_course there opens the study records screen.
-        click(main.findViewById(R.id.ll_course));
-        CourseLookActivity records = follow(main, CourseLookActivity.class).get();
+        CourseLookActivity records = leave(c);
+        String studied = text(records, R.id.tv_all);
         RecyclerView recent = list(part(records, CourseListLookFragment.class).getView());
-        idleUntil(() -> recent.getAdapter().getItemCount() == 1 && studied.equals(text(records, R.id.tv_all)));
+        idleUntil(() -> recent.getAdapter().getItemCount() == 1);
         assertEquals("大堂地面清洁标准", text(row(recent, 0), R.id.tv_title));
         assertEquals(studied, text(records, R.id.tv_today));
         assertEquals(studied, text(records, R.id.tv_all_video));
         // Course 1 is a video, so all study time counts as video and the picture total stays at 0
-        // s.
+        // s. The next test covers the picture course.
         assertEquals("0秒", text(records, R.id.tv_all_image));
+    }
+
+    @Test
+    public void studyingAPictureCourseCountsAsPictureTime() throws Exception {
+        // Row 1 of the hot list is course 2, the one with picture content.
+        ActivityController<CourseDetailActivity> c = detail("13800000001", 1, "清洁药剂安全使用");
+        assertEquals("图文详情", title(c.get()));
+        // The title can show before the study record exists, so let the requests finish first.
+        TestServer.settle();
+        CourseLookActivity records = leave(c);
+        String studied = text(records, R.id.tv_all);
+        assertEquals(studied, text(records, R.id.tv_today));
+        assertEquals(studied, text(records, R.id.tv_all_image));
+        assertEquals("0秒", text(records, R.id.tv_all_video));
     }
 
     @Test
